The draw-feed express ad loader always tells the ad SDK that the video of every returned ad may be interrupted. There is no way to ask for the opposite, for example in a feed where the video should keep playing. The requester that starts the load should be able to choose this setting once for the whole load. Existing code that builds this listener without choosing must keep getting the current behaviour, with interruption allowed. The setting should apply to every ad in the returned list, as the fixed value does today.

Today, for every ad in the loaded list, the load handler attaches the video listener and then calls tTNativeExpressAd.setCanInterruptVideoPlay(true). The comment above that call says the same value, true, is set for every ad in the list. The value is a literal inside the loop. Nothing in the constructor or in the fields reaches it, so whoever creates this listener has no say in it. That is the gap: the listener is built per request, and the request is where this choice belongs, but the request cannot pass the choice in.

The natural home for the value is next to the other per-load state. The listener already keeps three final fields that are fixed when it is constructed: listener, requester and builder. A fourth final boolean fits that pattern. It is read once per ad in the loop, in place of the literal. Because it is final and set only in a constructor, every ad in one load sees the same value. That matches the current promise that the setting is uniform across the list.

I have to keep the existing three-argument constructor working exactly as it does now, because the enclosing wrapper probably creates this listener through it. I will keep that signature and have it delegate to a new four-argument constructor, passing true. The new constructor takes the three existing arguments plus the boolean and assigns all four fields. Existing construction sites keep the same signature and the same effect. Only a caller that wants the other behaviour has to use the longer form.

I considered another approach: reading the preference from the requester, or from something reachable through requester.this$0$, instead of taking it as a constructor argument. I do not know what those objects hold, and adding state there would mean changes outside this class. A constructor argument keeps the change inside the listener. It also makes the default explicit at the one place where the old behaviour is preserved.

Nothing else in the handler depends on the value. The empty-list path, the path where requester.a() is true, and onError never reach the loop, so they do not read the field, and they behave as before. The video listener still only logs. The interaction listener, the interaction-type-4 handling, the access$8300 call and the builder handling stay in the same order around the call. Only the argument to setCanInterruptVideoPlay changes, and the call stays in the same position in the sequence.

Two comments need updating. The one above the call would become false, because the value is no longer always true. It should say the value comes from the per-load setting. The class header describes what each ad receives, so it should mention that whether the video may be interrupted is chosen per load and defaults to true. I will also document the new field and the new constructor, saying that passing true keeps the current behaviour.

Here is an example. A load returns a list of two ads, and the listener was built with the three-argument constructor. Both now and after the change, each of the two ads gets setCanInterruptVideoPlay(true), both are added to the builder, and builder.a(true) follows the loop. If the listener is instead built with the four-argument constructor and false, each of the two ads gets setCanInterruptVideoPlay(false). Everything else in the sequence is identical, including the builder calls and the result passed to requester.b.a. If the list is empty, neither form touches any ad, and requester.c() is called as it is now.

A test should check three things. The three-argument constructor leads to true being passed for every ad. The four-argument constructor with false leads to false being passed for every ad, not just the first. The order of calls on each ad is unchanged: the video listener, the interrupt setting, then the interaction listener. A mocked TTNativeExpressAd list of two or more elements is enough to show that the value is applied uniformly across the loop.

@@ -5,7 +5,9 @@
  * params, and video and interaction listeners, and is then added to the shared builder. After the
  * loop the builder is marked with true and its result is handed to requester.b.a. Interaction
  * events go to the caller's listener through z6.a, and, whether or not a listener exists, an x4,
- * y4 or k5 object tied to adItem is passed to z5.a().a with the wrapper's Context.
+ * y4 or k5 object tied to adItem is passed to z5.a().a with the wrapper's Context. Whether the SDK
+ * may interrupt each ad's video is chosen once per load when this listener is built, and defaults
+ * to true.
  */
 package com.norrinix.wrapper;
 
@@ -37,11 +39,25 @@
          * the loop are a(true) and a() called on it.
          */
         final c_2.b_2 builder;
+        /**
+         * Passed to setCanInterruptVideoPlay for every ad in the load; the three-argument
+         * constructor sets it to true.
+         */
+        final boolean canInterruptVideoPlay;
 
         TTSDKWrapper$TTAdRequester$14(TTSDKWrapper.TTAdRequester requester, DrawFeedExpressAdListener drawFeedExpressAdListener, c_2.b_2 builder) {
+            this(requester, drawFeedExpressAdListener, builder, true);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller decide whether the SDK may
+         * interrupt the video of every ad in this load; passing true keeps the default behaviour.
+         */
+        TTSDKWrapper$TTAdRequester$14(TTSDKWrapper.TTAdRequester requester, DrawFeedExpressAdListener drawFeedExpressAdListener, c_2.b_2 builder, boolean canInterruptVideoPlay) {
             this.requester = requester;
             this.listener = drawFeedExpressAdListener;
             this.builder = builder;
+            this.canInterruptVideoPlay = canInterruptVideoPlay;
         }
 
         /**
@@ -165,8 +181,9 @@
                             k0.b(TTSDKWrapper.m, "requestDrawFeedExpressAd onClickRetry");
                         }
                     });
-                    // The same value, true, is set for every ad in the list.
-                    tTNativeExpressAd.setCanInterruptVideoPlay(true);
+                    // The same value, taken from canInterruptVideoPlay for this load, is set for
+                    // every ad in the list.
+                    tTNativeExpressAd.setCanInterruptVideoPlay(this.canInterruptVideoPlay);
                     tTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         public void onAdClicked(View view, int i) {
                             k0.b(TTSDKWrapper.m, "requestDrawFeedExpressAd onAdClicked type = " + i);
